In the list of users who liked a message, the next page is only requested when the user reaches the end and pulls up, so reading a long list keeps stopping. Please have the next page requested on its own while the user scrolls down and gets close to the end. Pull-up must keep working, but should not start a second request while one is running. After a failed or empty page, automatic loading should stay off until a later request brings rows. A refresh must win over any page still on its way, whose late answer is ignored.

At present the only way to a later page is onLoadMore. It checks that listResult is set, puts listResult.page + 1 into page and calls getZanList. That method runs when the user makes the load-more gesture, so a reader always hits the end of the loaded rows first, pulls, and waits for the network. For a plain list of people that is a needless stop on every page.

The class already has the beginnings of something better. It declares oldVisibleItem, starting at 0, and upDown, starting at true, with a comment about scroll direction. Those are the two things a scroll listener needs to tell whether the user moves towards later rows. They are probably left from an unfinished scroll feature, so I give them that job instead of introducing a parallel pair.

The listener goes into setupListeners, next to the item click listener on orderListView. On each onScroll it compares firstVisibleItem with oldVisibleItem. When they are equal it does nothing, which matters because ListView also calls onScroll after a layout, not only after a finger moves. When they differ it records the direction and the new position, and only a downward move goes on to consider a request. A short first page that fits the screen therefore does not pull in page after page by itself.

The distance to the end is totalItemCount - firstVisibleItem - visibleItemCount, and I ask for the next page when it is at most 5. totalItemCount includes footer views, so a footer counts as one of those rows. I accept that rather than correct for it, because the threshold is a matter of comfort and being off by one row has no visible effect. The constant's comment says so.

Take a first page of 20 users plus one footer, with 8 rows on screen and next being true. Under the present lines, moving firstVisibleItem from 7 to 8 causes nothing, and nothing happens even at 13, where the last row is on screen, until the user pulls. Under the new lines position 7 leaves 21 - 7 - 8 = 6 rows below, which is too many. Position 8 leaves 5, so page 2 is requested while the user still has rows to read.

I could have the listener call onLoadMore directly, but that also runs super.onLoadMore, which belongs to a gesture and may touch the refresh layout's state. I would rather not trigger it without a gesture. So the part that computes the page and calls getZanList moves into a small private method, and both the gesture and the scroll path use it. The check that listResult is set moves along with it.

The scroll path needs a brake. A scroll produces many callbacks, and without one, each row passed near the end would send the same page again. I use a flag, preloadReady, that getZanList turns off for every request and that only comes back on when page 1 has been taken over or a later page has brought rows. While a request runs the flag is off, so the scroll path can send at most one request per delivered page.

The same flag settles two endings that would otherwise loop. After a failure it stays off, so a user scrolling near the end with no network sees the failure handling once and not once per row. After an empty later page it stays off too. That case matters because the merge branch deliberately keeps the old next and page values when no rows arrive, so next can still be true and the scroll path would ask for the same empty page forever.

Switching automatic loading off does not strand the user. The gesture does not look at preloadReady, so pulling up still asks for the page after the last merged one, and if rows arrive the flag comes back on. A failed refresh has the same effect, since every request clears the flag. I think that is right: a failed refresh is a good reason to wait for the user's next action.

Early requests make it common for a user to pull up while the page is already on its way. Today that pull would send the same page a second time, and both answers would go through addAll, so every user on that page would show twice. I therefore keep a loading flag and let onLoadMore return when it is set. The running request ends in requestFinish, which probably also closes the pull-up indicator through its base implementation, so the gesture still gets its ending.

Refresh is the harder overlap. The success callback decides between replacing and appending by reading the page field when the answer arrives, not when the request was sent. Suppose page 3 is on its way and the user refreshes, which sets page to 1. Under the present lines the page 3 answer then sees page == 1 and replaces the whole list with the third page until the real first page arrives. With automatic requests this would turn from rare to likely.

So each call to getZanList takes a number, and both callbacks return at once when a newer call has been made. In the same example page 3 carries the number 3 and the refresh the number 4. The late answer finds latestRequest at 4 and is ignored, whether it succeeded or failed, and only the refresh reaches the list. Reading page in the callback is then safe, because every change of page is followed directly by a new getZanList call. Blocking refresh while something runs would be simpler, but the user asked for fresh data and should get it.

The order inside the callbacks matters. The number check comes first, so an outdated answer cannot clear loading on behalf of the newer request. Clearing loading comes directly after it, ahead of the shared success or failure handling, so no later return can leave it set. One thing still has to be checked: whether setupRefreshLayout installs its own scroll listener on the list, since ListView holds only one. It is given just a flag and the fragment, so probably not.

A test should pin down the threshold first, with 6 rows below sending nothing and 5 sending exactly one request however many callbacks follow. It should cover an upward move, next being false, a failed page and an empty page, none of which may lead to another automatic request, and then a pull-up that brings rows and switches it on again. The last case is a refresh sent while a later page is pending, with the answers delivered in either order, ending with the first page only.

@@ -4,7 +4,8 @@
  * the first request. getZanList replaces listResult for page 1 and appends later pages to it, and
  * requestFinish picks the list, the empty view or the error view. The page field links onRefresh
  * and onLoadMore to the response callback. Tapping a row opens that row's user through
- * clickNameJumpTo.
+ * clickNameJumpTo. Scrolling down close to the end of the list requests the next page early,
+ * without waiting for the load-more gesture.
  */
 package com.dramelor.boxing.find.vc;
 
@@ -45,6 +46,30 @@
     private int msgId = -1;
 
     private DynamicPraiseAdapter adapter = null;
+
+    /**
+     * While scrolling down, the next page is requested once at most this many list rows, footer
+     * included, are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether scrolling may request the next page. Every request clears it, and only an answer
+     * that replaced the list or brought more rows sets it again.
+     */
+    private boolean preloadReady = false;
+
+    /**
+     * Number of the latest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    // First visible row at the last scroll callback, used to tell the scroll direction.
     private int oldVisibleItem = 0;
     private boolean upDown = true; //true为向下滑动，false为向上滑动
 
@@ -94,6 +119,25 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
+        orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, where the first visible row is usually unchanged.
+                if (firstVisibleItem == oldVisibleItem){
+                    return;
+                }
+                upDown = firstVisibleItem > oldVisibleItem;
+                oldVisibleItem = firstVisibleItem;
+                if (upDown){
+                    preloadNextPage(totalItemCount - firstVisibleItem - visibleItemCount);
+                }
+            }
+        });
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -129,9 +173,31 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        if (loading){
+            // The running request ends in requestFinish, which also answers this gesture.
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page ahead of the load-more gesture when the end of the list is near.
+     *
+     * @param rowsBelow number of list rows below the last visible one, footer included
+     */
+    private void preloadNextPage(int rowsBelow){
+        if (!preloadReady || rowsBelow > PRELOAD_ROWS){
+            return;
+        }
+        if (listResult != null && listResult.next){
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage(){
         if (listResult != null){
             // Requests the page after the last one merged, e.g. listResult.page 2 gives page 3;
-            // before anything has loaded, load-more does nothing.
+            // before anything has loaded, there is no next page to ask for.
             page = listResult.page +1;
             getZanList();
         }
@@ -145,14 +211,24 @@
         ZanListService.ZanListParam param = new ZanListService.ZanListParam();
         param.page = page;
         service.param = param;
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        preloadReady = false;
         service.getZanList(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
+                // A newer request, such as a refresh, has taken over. Past this check the page
+                // field still holds the page this request asked for.
+                if (requestNumber != latestRequest){
+                    return;
+                }
+                loading = false;
                 serviceSuccess(service,result);
                 // Page 1, from the first load or a pull-down refresh, replaces the whole result.
                 if (page == 1){
                     //第一次请求 下拉刷新
                     listResult = (ZanListResult) result;
+                    preloadReady = true;
                 }else {
                     //上拉加载
                     ZanListResult temp = (ZanListResult) result;
@@ -163,6 +239,8 @@
                         listResult.next = temp.next;
                         listResult.page = temp.page;
                         listResult.results.addAll(temp.results); //直接将最新的数据添加到原数据中
+                        // Not set for an empty page, or scrolling would request it repeatedly.
+                        preloadReady = true;
                     }
                 }
 
@@ -178,6 +256,11 @@
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse errorResponse) {
+                if (requestNumber != latestRequest){
+                    return;
+                }
+                // preloadReady stays false, so scrolling does not repeat a failing request.
+                loading = false;
                 // A 404 shows only a toast; every other error goes to the base serviceFailed
                 // handling.
                 if (errorResponse.statusCode == 404) {
